Turning the device while the event type picker is open throws away everything the user has scrolled through. The screen is rebuilt, starts again from page 1 and fires a new request, so standards reached by pulling up for more disappear, along with the type list and the decision about which sections to show. The picker should come back after a recreation with the same types, the same loaded standards, the same page position and the same section visibility, without going back to the server. It should only reload when nothing consistent was saved.

The activity keeps all of its state in plain fields: `page`, `typeList`, `standardList`, and the `firstType` and `firstStandard` flags. The flags make sure that only the first response decides whether `typeLayout`, `standardLayout` and `okBtn` are shown. `onCreate` only forwards to the base class. The end of `initRefresh` always posts `refreshLayout.autoRefresh()` after 150 ms, which runs `onRefreshBegin`. That method resets `page` to 1, clears both lists and asks the presenter for page 1. Nothing is written to the saved instance state, so a rotation or any other recreation starts from zero. That is probably the default here, unless the manifest pins configuration changes, and that still has to be checked.

Take a norm with 3 types and 25 standards. The user pulls up twice, so `page` is 3, `standardList` holds 10 + 10 + 5 = 25 entries and `typeList` holds 3. After a rotation today, the new instance shows an empty screen, auto-refreshes, and ends with 3 types and only the first 10 standards. The user has to pull up twice more to reach the entry they were looking at. With the new behaviour the recreated screen holds the same 3 types and 25 standards, with `page` still 3 and no request sent.

The models are already turned into JSON with Gson. The OK button does `gson.toJson(info)` for an `EventStandardInfo`, so Gson is the natural format for the bundle. I save each list as one JSON string and read it back as an array (`EventTypeDetail[].class`, `EventStandardInfo[].class`), which I then wrap with `Arrays.asList`. That keeps the import change to `java.util.Arrays` and avoids type tokens and reflection types. Making the models `Parcelable` would be the more Android-like route. It belongs to the framework module, though, and this screen is the only one that needs it.

The saved instance state is only handed to `onCreate`, but the view setup lives in `initData` and `initListeners`, which the base class probably calls from its own `onCreate`. So I keep the bundle in a field before calling `super.onCreate`. `initRefresh` can then decide between restoring and the delayed auto-refresh. Restoring happens inside `initRefresh`, before the adapters are built. The restored entries go straight into `typeList` and `standardList`, the same list objects the adapters are then constructed with, and `initListeners` already calls `notifyDataSetChanged` right after building each adapter. The views that restoring touches, `typeLayout`, `standardLayout` and `okBtn`, are all looked up earlier in `initListeners`, before `initRefresh` runs.

Saving is only safe when the lists match what the server returned. Two moments break that. The first is the 150 ms before the auto-refresh fires, plus the wait for the first answer: the lists are empty and `firstType`/`firstStandard` are still true. Restoring that would show an empty screen that never loads. The second is a request in flight. `onLoadMoreBegin` advances `page` before asking, so saving then would record page 3 while only two pages are in the list, and the next pull-up would skip a page.

To cover the second case I track two flags. `onRefreshBegin` sets both `typesPending` and `standardsPending`. `onLoadMoreBegin` sets only `standardsPending`, because `showEventTypes` drops anything past page 1. Each flag is cleared where that callback already calls `refreshComplete`. `onSaveInstanceState` writes nothing while either flag is set or while either "first" flag is still true, and the new instance then reloads from page 1 exactly as it does today.

I considered asking `refreshLayout` whether it is refreshing. The layout only knows that its header or footer is open, though. When types and standards arrive as two separate callbacks, the layout can close on the first of them while the second is still missing. Two flags keyed to the two callbacks describe precisely when the lists are complete.

There is one catch on the paging side. `checkCanDoLoadMore` asks `presenter.isHasMore()`. After a recreation the presenter is new and has seen no response, so its flag probably holds only a default. I save the old answer and keep it in `restoredHasMore`. `checkCanDoLoadMore` prefers it while it is set. Both begin methods clear it, because once a request goes out the presenter has a real answer again. In the example, if the third page was the last, the saved value is false and pulling up after the rotation does nothing, just as before the rotation.

Section visibility is restored from the saved `getVisibility()` values of `typeLayout` and `standardLayout`, and `okBtn` follows the standards section as it does in `showEventStandardItems`. Both "first" flags are set to false on restore. That is correct because saving requires them to be false, and it keeps a later load-more from re-deciding visibility, which matches today's rule that only the first response decides.

The selected standard is not part of this. The adapter only exposes `getSelectedEvent`, and I have no way to put a selection back into it. After a rotation the user taps the entry again before pressing OK. That is a small cost next to reloading pages, and I leave it for a later change to the adapter. The OK button, the search row and the type click still read `normId`, `normName` and `position` from the intent, which survives recreation, so they behave as before.

Edge cases. A pull-down after a restore goes through `onRefreshBegin` unchanged: it clears both lists, resets `page` to 1, drops `restoredHasMore` and reloads, so restored data never mixes with fresh data. A request that fails never reaches either show method, so the pending flags stay set and nothing is saved. The screen then reloads on recreation instead of restoring a half state. `restoredState` is set back to null after use so it cannot be applied twice. A missing bundle, as on a first launch from `EventNormSelectActivity`, or a bundle without the page key falls back to the auto-refresh.

The comment above the delayed post is still true for the auto-refresh branch. It needs a line saying the post only happens when nothing was restored. The `checkCanDoLoadMore` comment gets a line about the saved flag.

A test should drive the picker through a recreation after one load-more and pin down several things: `typeList` and `standardList` keep their sizes, `page` keeps its value, the presenter receives no request, and section visibility matches what it was before. A second case should recreate during the initial auto-refresh and expect a normal page-1 load. A third should recreate after a load-more that reported no more pages and check that pulling up sends nothing.

Nothing a caller passes changes. The intent extras, the `select_event` post and the presenter calls keep their arguments. The bundle keys are private to this screen and live only in the saved instance state, not in any stored format or server protocol.

@@ -29,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,6 +62,22 @@
     private boolean firstType = true;
     private boolean firstStandard = true;
     private int position = 0;
+    /**
+     * Keys for the state kept across a recreation, such as a screen rotation.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_STANDARDS = "state_standards";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_TYPE_VISIBILITY = "state_type_visibility";
+    private static final String STATE_STANDARD_VISIBILITY = "state_standard_visibility";
+    private Bundle restoredState;
+    /**
+     * Saved answer of isHasMore, used until the next request after a restore.
+     */
+    private Boolean restoredHasMore;
+    private boolean typesPending = false;
+    private boolean standardsPending = false;
     @Override
     protected void initData() {
         setContentView(R.layout.activity_event_type_select);
@@ -147,6 +164,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably builds the screen through initData and
+        // initListeners.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -159,7 +179,11 @@
                                             // Checks scrollView instead of the content passed in,
                                             // because both lists sit inside it. isHasMore stops
                                             // paging after the last page.
-                                            return PtrDefaultHandler2.checkContentCanBePulledUp(frame, scrollView, header) && presenter.isHasMore();
+                                            // After a restore the new presenter has seen no
+                                            // response yet, so the saved answer is used until the
+                                            // next request goes out.
+                                            boolean hasMore = restoredHasMore != null ? restoredHasMore : presenter.isHasMore();
+                                            return PtrDefaultHandler2.checkContentCanBePulledUp(frame, scrollView, header) && hasMore;
                                         }
 
                                         // next page
@@ -169,6 +193,10 @@
                                             // for page 2, which holds items 11 to 20. Both request
                                             // paths pass null as the second argument.
                                             page = page + 1;
+                                            restoredHasMore = null;
+                                            // Types past page 1 are dropped, so only the standards
+                                            // are awaited.
+                                            standardsPending = true;
                                             presenter.requestEventTree(normId,
                                                     null, page, pageSize, null);
 
@@ -183,6 +211,9 @@
                                         @Override
                                         public void onRefreshBegin(PtrFrameLayout frame) {
                                             page = 1;
+                                            restoredHasMore = null;
+                                            typesPending = true;
+                                            standardsPending = true;
                                             // Both lists are cleared because one requestEventTree
                                             // call refills both of them.
                                             standardList.clear();
@@ -202,14 +233,17 @@
         refreshLayout.setDurationToCloseHeader(1000);
         refreshLayout.setPullToRefresh(false);
         refreshLayout.setKeepHeaderWhenRefresh(true);
-        // The delayed post runs after initListeners returns, so both adapters exist when
-        // onRefreshBegin notifies them.
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.autoRefresh();
-            }
-        }, 150);
+        // After a recreation the saved lists are put back instead of loading page 1 again.
+        // Otherwise the delayed post runs after initListeners returns, so both adapters exist
+        // when onRefreshBegin notifies them.
+        if (!restoreState()) {
+            refreshLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.autoRefresh();
+                }
+            }, 150);
+        }
     }
     @Override
     public void onStart2() {
@@ -241,6 +275,7 @@
                 typeAdapter.notifyDataSetChanged();
 
             }
+            typesPending = false;
             refreshLayout.refreshComplete();
         }
     }
@@ -264,7 +299,56 @@
             standardAdapter.notifyDataSetChanged();
         }
         // Also reached for null and empty results, so the header or footer always closes.
+        standardsPending = false;
         refreshLayout.refreshComplete();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first answers or while a request is in flight, because the
+        // lists would be half filled or the page counted but never shown. The recreated screen
+        // then loads page 1 as before.
+        if (firstType || firstStandard || typesPending || standardsPending) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_TYPES, gson.toJson(typeList));
+        outState.putString(STATE_STANDARDS, gson.toJson(standardList));
+        outState.putBoolean(STATE_HAS_MORE, restoredHasMore != null ? restoredHasMore : presenter.isHasMore());
+        outState.putInt(STATE_TYPE_VISIBILITY, typeLayout.getVisibility());
+        outState.putInt(STATE_STANDARD_VISIBILITY, standardLayout.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when nothing was kept, so the
+     * caller loads page 1 instead. The selected standard is not kept.
+     */
+    private boolean restoreState() {
+        if (restoredState == null || !restoredState.containsKey(STATE_PAGE)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        EventTypeDetail[] savedTypes = gson.fromJson(restoredState.getString(STATE_TYPES), EventTypeDetail[].class);
+        EventStandardInfo[] savedStandards = gson.fromJson(restoredState.getString(STATE_STANDARDS), EventStandardInfo[].class);
+        if (savedTypes != null) {
+            typeList.addAll(Arrays.asList(savedTypes));
+        }
+        if (savedStandards != null) {
+            standardList.addAll(Arrays.asList(savedStandards));
+        }
+        page = restoredState.getInt(STATE_PAGE, 1);
+        restoredHasMore = restoredState.getBoolean(STATE_HAS_MORE);
+        // State is only saved after both first answers, so visibility is already decided.
+        firstType = false;
+        firstStandard = false;
+        int standardVisibility = restoredState.getInt(STATE_STANDARD_VISIBILITY, View.VISIBLE);
+        typeLayout.setVisibility(restoredState.getInt(STATE_TYPE_VISIBILITY, View.VISIBLE));
+        standardLayout.setVisibility(standardVisibility);
+        okBtn.setVisibility(standardVisibility);
+        restoredState = null;
+        return true;
     }
 
     @Override
